The helper that delivers broadcasts to manifest receivers registers each one with a filter rebuilt from the intent's action and categories. It never uses the filter the manifest resolved, even though it asks for it. The filter loses its priority, so ordered receivers cannot run in the order the manifest sets. An intent carrying data or a MIME type also stops matching. The outcome of an ordered broadcast is thrown away, and so is the outcome of a push delivery. Tests should be able to see what the app's receivers answered. Receivers should also be unregistered even when delivery fails.

Today broadcastToManifestReceivers asks the package manager for the receivers that match an intent, passing PackageManager.GET_RESOLVED_FILTER, and instantiates each declared class. It then registers that class with a fresh IntentFilter built from intent.getAction() and the intent's categories. The resolved filter that the flag asks for is never read. Its javadoc says the receivers are registered "with the filter they matched by", and that claim is false. Two things are lost. The first is the priority the manifest gives each filter, which Android uses to order the receivers of an ordered broadcast. The second is any data part. A filter with no scheme and no type does not match an intent that has data or a type, so such a broadcast would resolve against the manifest and then never reach the receivers registered for it.

The second gap is the ordered case. When ordered is true the helper calls app.sendOrderedBroadcast(intent, null), idles the main looper and returns void. An ordered broadcast exists precisely so that its receivers can pass a result along: each one can change the result code, data and extras before the next one runs, and the sender's result receiver gets the final state. A test has no way to see any of that now. deliverPush sends the GCM RECEIVE broadcast as an ordered broadcast, because that is how the push service sends it. The code the app's receiver hands back to that service is therefore part of the app's behaviour, and no test can check it.

The third gap is small but real. The unregister loop runs only after sendBroadcast and idleMainLooper return normally. If a receiver throws while the looper idles, the receivers stay registered with the application. A later broadcast in the same test then reaches a second copy of each one. If reflection fails halfway through the resolve loop, the receivers registered before the failure also stay behind.

I split the helper into three parts. registerManifestReceivers resolves, instantiates and registers the receivers and returns them, keeping the existing "The manifest declares no receiver" AssertionError. It also unregisters what it already registered before rethrowing a ReflectiveOperationException as IllegalStateException. unregister undoes the registration. matchedFilter builds the filter for one ResolveInfo. broadcastToManifestReceivers keeps its signature and its choice between sendOrderedBroadcast(intent, null) and sendBroadcast(intent), followed by idleMainLooper. The difference is that the send and the idle now sit in a try whose finally unregisters. PhoneStateTest, the only caller that still passes a boolean, gets the same calls as before.

matchedFilter copies declared.filter with the IntentFilter copy constructor when the package manager filled it in. That copy brings actions, categories, data specs and priority exactly as the manifest declared them. Because this filter is what made the receiver resolve, the intent matches it by construction. I copy it rather than register the ResolveInfo's own object, so that nothing the application does with a registered filter can change the resolved one. The package manager may not populate filter in every Robolectric version, so there is a fallback. It keeps today's construction from action and categories, and adds the intent's scheme and MIME type if it has them. It also sets the priority from declared.priority, which ResolveInfo carries whether or not the filter is there. addDataType throws the checked MalformedMimeTypeException, which I turn into an IllegalArgumentException. A malformed type on the intent is a test's mistake, not the app's.

For the result I add orderedBroadcastToManifestReceivers in two forms. One takes an intent plus an initial code, data and extras. A short form starts from Activity.RESULT_OK and no data. The longer one registers the receivers the same way, then uses the standard seven-argument Context.sendOrderedBroadcast with an anonymous BroadcastReceiver as the result receiver and a null scheduler, so it runs on the main thread. In its onReceive the result receiver reads getResultCode, getResultData and getResultExtras(false). I pass false so that I do not create an empty Bundle where no receiver set extras; a null there tells the test that nothing was set. I idle the main looper and unregister in a finally. If the result receiver was never called, I throw an AssertionError that names the intent, because an ordered broadcast that never reaches its end means the chain broke somewhere.

The three values come back as a small immutable BroadcastResult with public final fields code, data and extras. This matches how the file already favours plain values over accessors. It needs the import of android.content.Context for the onReceive signature. Activity is already imported.

I considered returning the result from broadcastToManifestReceivers itself, since turning void into a return value would not break the statement calls that use it. The result would then have to be null for the unordered case. On top of that, sendOrderedBroadcast(intent, null) gives no result receiver to read from. The send call would have to change for every ordered caller, including PhoneStateTest, whose delivery I do not want to touch. A separate method keeps the boolean form exactly as it sends today.

deliverPush changes more visibly. It now sends the RECEIVE broadcast through the short form of the new method, starting from Activity.RESULT_OK. It still waits for the GcmIntentService start, runs the service until it stops itself, and then returns the BroadcastResult. Its return type goes from void to BroadcastResult. PushTest uses deliverPush only as a statement, so it still compiles and behaves as before, but it can now assert on the code the GCM receiver left. The start value follows Android's short form of sendOrderedBroadcast, which starts from Activity.RESULT_OK, so the receivers see the same starting result that the system gives the two-argument call. Robolectric's own default for the short form probably matches that, but I do not rely on it.

Take the GCM push as a first example. The intent has action com.google.android.c2dm.intent.RECEIVE and the app's package name as a category. Today its receivers are registered with a filter holding that action and that category, at priority 0, and deliverPush returns nothing. Under the new lines the receiver is registered with a copy of its manifest filter. That copy probably holds the same action and category, possibly with more actions, and with whatever priority the manifest gives. deliverPush returns, for instance, code -1, data null and extras null if the receiver leaves the result untouched, or whatever code it set with setResultCode.

Take the phone state broadcast from PhoneStateTest as a second example. It carries action android.intent.action.PHONE_STATE, no categories and no data. If the package manager fills in the resolved filter, the receiver gets that filter. Otherwise the fallback builds action-only, exactly today's filter, with priority declared.priority. Delivery is unchanged apart from unregistering in a finally.

An intent such as one with action VIEW and data tel:123 shows the fix to matching. Today the filter has no scheme, IntentFilter.match fails on the data, and the resolved receiver never runs. With the resolved filter, or with the fallback's addDataScheme("tel"), it matches at scheme level and the receiver runs.

The edge cases I keep are these. A receiver that throws still leads to unregistration, because of the finally. The new method asserts that the result receiver ran. The "declares no receiver" assertion and its text stay as they are. The fallback's scheme and type are only added when the intent has them, so an intent without data gets exactly today's filter. A test should pin down that deliverPush returns the code the push receiver leaves, that an ordered broadcast with an initial code no receiver changes comes back with that code and null extras, and that after a broadcast none of the manifest receivers are still registered with the application.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
@@ -59,6 +60,25 @@
 	}
 
 	/**
+	 * What an ordered broadcast ends with, as the sender's result receiver gets it once the last receiver is done:
+	 * the result code, data and extras its receivers left (each may have changed what the one before it left).
+	 */
+	public static final class BroadcastResult {
+		/** The result code, as BroadcastReceiver.getResultCode gives it. */
+		public final int code;
+		/** The result data, or null if no receiver set any and the broadcast started with none. */
+		public final String data;
+		/** The result extras, or null if no receiver set any and the broadcast started with none. */
+		public final Bundle extras;
+
+		BroadcastResult(int code, String data, Bundle extras) {
+			this.code = code;
+			this.data = data;
+			this.extras = extras;
+		}
+	}
+
+	/**
 	 * Each test starts a new app, but static fields outlive it within a test class: the authenticator and the
 	 * sync adapter (built with the first app's context), the cached account, the service connector and the
 	 * push service's chat bookkeeping.
@@ -165,31 +185,98 @@
 
 	/**
 	 * Sends a broadcast, as the system does, to the receivers the manifest declares for it: Robolectric resolves them
-	 * but does not deliver to them, so they are registered for the delivery (with the filter they matched by).
+	 * but does not deliver to them, so they are registered for the delivery (with the filter they matched by, and so
+	 * with its priority). The end result of an ordered broadcast sent this way is dropped; to see it, use
+	 * orderedBroadcastToManifestReceivers.
 	 */
 	public static void broadcastToManifestReceivers(Intent intent, boolean ordered) {
+		Application app = RuntimeEnvironment.getApplication();
+		List<BroadcastReceiver> receivers = registerManifestReceivers(intent);
+		try {
+			if (ordered)
+				app.sendOrderedBroadcast(intent, null);
+			else
+				app.sendBroadcast(intent);
+			ShadowLooper.idleMainLooper();
+		} finally {
+			unregister(receivers);
+		}
+	}
+
+	/** As orderedBroadcastToManifestReceivers(intent, Activity.RESULT_OK, null, null). */
+	public static BroadcastResult orderedBroadcastToManifestReceivers(Intent intent) {
+		return orderedBroadcastToManifestReceivers(intent, Activity.RESULT_OK, null, null);
+	}
+
+	/**
+	 * Sends an ordered broadcast to the receivers the manifest declares for it, as broadcastToManifestReceivers does,
+	 * starting from the given result, and returns the result the sender's result receiver gets once the last of them
+	 * is done, so a test sees what the app's receivers answered.
+	 */
+	public static BroadcastResult orderedBroadcastToManifestReceivers(Intent intent, int initialCode, String initialData, Bundle initialExtras) {
+		Application app = RuntimeEnvironment.getApplication();
+		List<BroadcastReceiver> receivers = registerManifestReceivers(intent);
+		BroadcastResult[] result = new BroadcastResult[1];
+		try {
+			app.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent received) {
+					result[0] = new BroadcastResult(getResultCode(), getResultData(), getResultExtras(false));
+				}
+			}, null, initialCode, initialData, initialExtras);
+			ShadowLooper.idleMainLooper();
+		} finally {
+			unregister(receivers);
+		}
+		if (result[0] == null)
+			throw new AssertionError("The ordered broadcast never reached its end: " + intent);
+		return result[0];
+	}
+
+	/** Registers a new instance of each receiver the manifest declares for the intent, with the filter it matched by. */
+	private static List<BroadcastReceiver> registerManifestReceivers(Intent intent) {
 		Application app = RuntimeEnvironment.getApplication();
 		List<BroadcastReceiver> receivers = new ArrayList<>();
 		try {
 			for (ResolveInfo declared : app.getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_RESOLVED_FILTER)) {
 				BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(declared.activityInfo.name).getDeclaredConstructor().newInstance();
-				IntentFilter filter = new IntentFilter(intent.getAction());
-				if (intent.getCategories() != null)
-					for (String category : intent.getCategories())
-						filter.addCategory(category);
-				app.registerReceiver(receiver, filter);
+				app.registerReceiver(receiver, matchedFilter(declared, intent));
 				receivers.add(receiver);
 			}
 		} catch (ReflectiveOperationException e) {
+			unregister(receivers);
 			throw new IllegalStateException(e);
 		}
 		if (receivers.isEmpty())
 			throw new AssertionError("The manifest declares no receiver for " + intent);
-		if (ordered)
-			app.sendOrderedBroadcast(intent, null);
-		else
-			app.sendBroadcast(intent);
-		ShadowLooper.idleMainLooper();
+		return receivers;
+	}
+
+	/**
+	 * A copy of the manifest filter the receiver resolved by; where the package manager leaves it out, one built from
+	 * the intent itself (its action, categories, scheme and type) with the priority the manifest declares.
+	 */
+	private static IntentFilter matchedFilter(ResolveInfo declared, Intent intent) {
+		if (declared.filter != null)
+			return new IntentFilter(declared.filter);
+		IntentFilter filter = new IntentFilter(intent.getAction());
+		if (intent.getCategories() != null)
+			for (String category : intent.getCategories())
+				filter.addCategory(category);
+		if (intent.getScheme() != null)
+			filter.addDataScheme(intent.getScheme());
+		if (intent.getType() != null)
+			try {
+				filter.addDataType(intent.getType());
+			} catch (IntentFilter.MalformedMimeTypeException e) {
+				throw new IllegalArgumentException(e);
+			}
+		filter.setPriority(declared.priority);
+		return filter;
+	}
+
+	private static void unregister(List<BroadcastReceiver> receivers) {
+		Application app = RuntimeEnvironment.getApplication();
 		for (BroadcastReceiver receiver : receivers)
 			app.unregisterReceiver(receiver);
 	}
@@ -198,11 +285,12 @@
 	 * Delivers a push the way Google's service hands it to the app: the RECEIVE broadcast with the push's extras,
 	 * which reaches the receiver the manifest declares; the service it starts is then run as Android runs it
 	 * (Robolectric only records it), until the service stops itself.
-	 */
-	public static void deliverPush(Bundle extras) {
+	 * Returns what the app's receivers answered the broadcast with, as Google's service gets it.
+	 */
+	public static BroadcastResult deliverPush(Bundle extras) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Google's service sends an ordered broadcast for the RECEIVE action with the app's package as category.
-		broadcastToManifestReceivers(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtras(extras), true);
+		BroadcastResult answer = orderedBroadcastToManifestReceivers(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtras(extras));
 		Intent started;
 		do {
 			started = shadowOf(app).getNextStartedService();
@@ -211,6 +299,7 @@
 		} while (!GcmIntentService.class.getName().equals(started.getComponent().getClassName()));
 		Service service = Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1).get();
 		Device.waitFor(() -> shadowOf(service).isStoppedBySelf());
+		return answer;
 	}
 
 	/** The extras of an alerting push as the switchboard sends it: the notice, its alert text and the badge counts. */
